The reaction response hands out its total and all of its paging values only as text, so each caller has to parse them before comparing or counting. Compared as text, page "10" sorts before page "9", and parsing a blank or missing page value throws. Let callers read the reaction count and the six paging values as whole numbers, with one recognisable result when a value is missing, negative or malformed instead of an exception. Also let them ask directly whether a further page exists. The existing text getters must keep working as they do.

The model keeps reaction_count and every paging value as a String, and its own comments pass the consequences on to the caller: parse before comparing or doing arithmetic, and use Integer.parseInt first because "10" sorts before "9". That is a rule stated in prose with nothing in the class to help anyone follow it. Whoever pages through reactions has to remember it every time, and a forgotten parse still compiles and gives right answers for as long as the page numbers have a single digit.

Even a caller who follows the advice is only half safe. Integer.parseInt throws NumberFormatException for null and for an empty string, and next_page is the field most likely to be blank, since the last page has nothing after it. I don't know exactly what the server sends there; it is probably null, an empty string, zero or a repeat of the current page. The code should give a sensible answer for all four without my having to settle which one is real.

The obvious alternative is to turn the fields themselves into int. I reject it for two reasons. Getters such as getReaction_count and getTotal_page return String today, and any code that assigns their result to a String would stop compiling. Gson would also then have to turn an empty string into an int while reading the response, which probably makes the whole response fail over one blank paging value. Keeping the text as stored and converting on request leaves parsing of the response alone and confines a bad value to the one getter that reads it.

So I add a numeric getter beside the text ones for reaction_count and for each of the six paging values, following the underscore naming already used here and ending in _number. They all go through one private helper, toNumber, so the rules for bad input live in one place. It returns UNKNOWN, which is -1, for null and for anything parseInt rejects, and it trims the text first so that stray spaces do not turn a good number into a bad one. Negative numbers also become UNKNOWN, because no count or page number can sensibly be below zero and a caller then has a single value to test for.

I prefer a sentinel to returning Integer with null. A null Integer unboxes into a NullPointerException in just the kind of comparison these getters are meant for, which would swap one crash for another. Zero would be a poor sentinel, since a reaction count of "0" is a real answer and must stay distinct from a count that never arrived. The constant is public so that callers can compare with the name instead of writing -1 themselves.

The helper is static on purpose. Pagination is a non-static inner class, and Gson probably builds it without a proper reference to the enclosing object, so an instance method on the outer class could fail when called from there. A static method and a static constant need no enclosing object. Gson leaves static fields out by default, so UNKNOWN does not become part of the JSON either.

For the question callers really have, I add hasNext_page. It is true when the next page number is above zero, lies after the current page and does not go past the total. The comparison with the current page covers a server that repeats the last page, and the total covers one that always sends current plus one. If the total is unknown it is not used as a limit, and an unknown current page is -1, so it does not block a valid next page. This assumes pages are numbered from one, which is probable but still has to be checked against the service.

Take current_page "9", next_page "10" and total_page "12". Today "10".compareTo("9") is negative, so a text comparison says page ten comes before page nine and paging stops early. With the numeric getters the values are 10, 9 and 12, and hasNext_page returns true. Now take current_page "3", next_page "" and total_page "3". Following the present advice, Integer.parseInt("") throws. With the new getters the next page is -1, and hasNext_page returns false.

Two comments have to change along with this. The header says callers parse every number themselves, which stops being true for the count and the paging values, while your_heartbeat stays text only and the header should say so. The note above Pagination keeps its warning about "10" and "9" but should point to the numeric getters and hasNext_page instead of Integer.parseInt.

A test should feed JSON through Gson, so that the inner class is built the way it is in use. It should pin the "9" to "10" step, a null, blank or "abc" next_page giving UNKNOWN and no further page, and a next_page equal to current_page or beyond total_page giving false. It should also check that a missing total_page still allows a valid next page, that reaction_count "0" reads as 0 while "-4" reads as UNKNOWN, and that getReaction_count still returns its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Response for reactions: a total count, an array of reaction entries and a paging block. Each
  * entry pairs a reaction with who sent it and the emoticon and heartbeat recorded with it. Every
- * number, including reaction_count and all paging values, is kept as a String, so callers parse
+ * number is kept as a String. reaction_count and the paging values can also be read as ints
+ * through the getters ending in _number; your_heartbeat has no such getter, so callers parse it
  * before comparing or doing arithmetic.
  */
 package com.td.upmood.data.model;
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetUserReaction {
+    /**
+     * Returned by the _number getters when a value is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("status") String status;
     /**
      * reaction_count is stored separately from reaction_list and is not computed from the array's
@@ -26,12 +32,27 @@
         return reaction_count;
     }
 
+    public int getReaction_count_number() {
+        return toNumber(reaction_count);
+    }
+
     public Reaction_list[] getReaction_list() {
         return reaction_list;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    private static int toNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public class Reaction_list{
@@ -59,7 +80,7 @@
 
     /**
      * All six paging values are Strings; compared as text they misorder, for example "10" sorts
-     * before "9", so parse with Integer.parseInt first.
+     * before "9", so compare through the _number getters or ask hasNext_page.
      */
     public class Pagination{
         @SerializedName("current_page") String current_page;
@@ -92,5 +113,40 @@
         public String getTotal_page() {
             return total_page;
         }
+
+        public int getCurrent_page_number() {
+            return toNumber(current_page);
+        }
+
+        public int getLimit_number() {
+            return toNumber(limit);
+        }
+
+        public int getNext_page_number() {
+            return toNumber(next_page);
+        }
+
+        public int getPrev_page_number() {
+            return toNumber(prev_page);
+        }
+
+        public int getTotal_count_number() {
+            return toNumber(total_count);
+        }
+
+        public int getTotal_page_number() {
+            return toNumber(total_page);
+        }
+
+        /**
+         * True only when next_page lies after current_page and not past total_page. An unknown
+         * current_page or total_page does not rule the next page out.
+         */
+        public boolean hasNext_page() {
+            int next = getNext_page_number();
+            int total = getTotal_page_number();
+            return next > 0 && next > getCurrent_page_number()
+                    && (total == UNKNOWN || next <= total);
+        }
     }
 }
